On the SSH/Telnet connect form, Connect stays clickable while an attempt is still running. A second click starts another attempt on the same connection settings. If the form has already been left, through an earlier success or Cancel, a later success fails while trying to close it again. Form changes made just after clicking can also leak into the running attempt. Each attempt should use the values present at the click, and only one should run at a time. Connect should become available again when the attempt ends, and Cancel should stay usable meanwhile without causing an error later.

The click handler validates the form and then hands everything else to a worker through ThreadUtils.run. That worker reads the controls, fills the ConnectBean, calls connect and, when the result is true, calls backConnectMainPane. Nothing marks the attempt as in progress. Since syncConnect waits for the session, there is a real window in which the form is still live and connectBtn still accepts clicks.

The first consequence is overlapping attempts. Both workers write into the same ConnectBean and each builds its own CliTab from it. Suppose the user clicks Connect twice and both attempts return true. The first queued removal finds the parent StackPane and takes mainPane out of it. The second calls mainPane.getParent() on a pane with no parent, gets null, and throws a NullPointerException on getChildren(). Cancel followed by a late success takes the same path: Cancel removes the pane, then the worker asks to remove it again.

The second consequence is a smeared snapshot. The port is read early in the worker, while connect looks at the radio buttons later and reads the encoding a second time. Say SSH is selected and the port field holds 22. The user clicks Connect and switches to Telnet after the port has been read but before the radio check. The bean then carries port 22 with the telnet choice, which the form did not show when the button was pressed. The window is narrow, but reading JavaFX controls from a worker while the user can edit them is wrong in any case.

I want the whole form copied on the FX thread, inside the handler, before any worker starts. In the example above the bean then holds SSH and 22 whatever the user touches afterwards. This means gathering the reads now spread between the handler and connect into one helper, copyFormToBean, so that connect only builds the tab and waits. The rule that the bean keeps its previous protocol when neither radio button is selected moves along with that code.

For overlap, disabling connectBtn from the click until the attempt ends is the simplest visible signal, and a second click then does nothing. A private busy flag would also block the click, but the button would look active and silently ignore the user. Disabling all of mainPane would take Cancel away too, and a slow host would then trap the user on the form. So only Connect is locked.

Re-enabling belongs in a finally block, because an exception from the CliTab constructor or syncConnect must not leave the button dead. It goes through Platform.runLater, as it changes a control from a worker. On success backConnectMainPane queues the removal first, so the button comes back only after that has run, and there is no gap for another click. On failure the pane stays open and the user can correct the values and retry, as today. Integer.valueOf now runs on the FX thread, so its dependence on the port validation still holds and the comment about it should sit beside the copy. It runs before the button is disabled, so even a bad value could not lock the form.

Cancel still needs care, because it can remove the pane while the worker waits. Leaving the form is then already done, so backConnectMainPane should return when the pane has no parent. That check has to be inside the queued block, where the parent is read, since a check on the worker could be stale by the time the removal runs. Cancel still does not abort the attempt itself; a session that succeeds afterwards probably still opens its tab, and changing that would need support from CliTab. The caller gets the controller from its loader and calls init with the bean, and neither that signature nor the order of work in init has to change.

A test should hold syncConnect open and check that connectBtn is disabled, that a second click starts nothing, and that editing the port or protocol meanwhile leaves the bean alone. It should then cover a false result and a thrown exception, both ending with the button enabled, and Cancel followed by a true result, which must raise nothing on the FX thread. The file's opening comment says the copy happens on a worker thread, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Form for opening an SSH or Telnet session to a host reached through the agent. initialize only
  * fills the encoding list; the caller must then call init with the shared ConnectBean, which shows
  * the host, starts a background reachability check and wires the buttons. Connect copies the form
- * values into the bean on a worker thread and opens a CliTab synchronously; on success this pane
+ * values into the bean, then opens a CliTab on a worker thread, one at a time; on success this pane
  * is removed to reveal the previous page. Switching protocol changes the default port and shows
  * the account fields only for SSH.
  */
@@ -147,19 +147,20 @@
                 return;
             }
 
-            // Runs off the FX thread because syncConnect waits for the session. Integer.valueOf
-            // throws on non-numeric text, so the port field's validation must accept only digits.
+            // Integer.valueOf throws on non-numeric text, so the port field's validation must
+            // accept only digits.
+            copyFormToBean(connectBean);
+            connectBtn.setDisable(true);
+
+            // Runs off the FX thread because syncConnect waits for the session.
             ThreadUtils.run(() -> {
-                String encoding = encodingComboBox.getSelectionModel().getSelectedItem();
-                connectBean.setAgentEncoding(encoding);
-                connectBean.setUsername(usernameTextField.getText());
-                connectBean.setPassword(pwdPasswordField.getText());
-                connectBean.setAgentLocalPort(Integer.valueOf(portTextField.getText()));
-
-                boolean result = connect(connectBean);
-                // On failure the pane stays open so the user can change the values and retry.
-                if (result) {
-                    backConnectMainPane(mainPane);
+                try {
+                    // On failure the pane stays open so the user can change the values and retry.
+                    if (connect(connectBean)) {
+                        backConnectMainPane(mainPane);
+                    }
+                } finally {
+                    Platform.runLater(() -> connectBtn.setDisable(false));
                 }
             });
         });
@@ -186,6 +187,10 @@
     protected void backConnectMainPane(StackPane mainPane) {
         Platform.runLater(() -> {
             StackPane connectMainPane = (StackPane) mainPane.getParent();
+            // Cancel may already have removed the pane while a connect attempt was running.
+            if (connectMainPane == null) {
+                return;
+            }
             connectMainPane.getChildren().remove(mainPane);
             connectMainPane.getChildren().get(0).toFront();
         });
@@ -215,10 +220,10 @@
     }
 
     /**
-     * Sets the protocol from the radio buttons; if neither is selected, the bean keeps its
-     * previous protocol.
-     */
-    private boolean connect(ConnectBean connectBean) {
+     * Must run on the FX thread because it reads the controls. Sets the protocol from the radio
+     * buttons; if neither is selected, the bean keeps its previous protocol.
+     */
+    private void copyFormToBean(ConnectBean connectBean) {
         if (sshRadioBtn.isSelected()) {
             connectBean.setProtocol(ProtocolEnum.SSH);
         } else if (telnetRadioBtn.isSelected()) {
@@ -230,6 +235,13 @@
         String encoding = encodingComboBox.getSelectionModel().getSelectedItem();
         connectBean.setAgentEncoding(encoding);
 
+        connectBean.setAgentLocalPort(Integer.valueOf(portTextField.getText()));
+    }
+
+    /**
+     * Opens the session with the values already in the bean; must not run on the FX thread.
+     */
+    private boolean connect(ConnectBean connectBean) {
         CliTab tab = new CliTab(connectBean, context);
 
         // The boolean returned by syncConnect decides whether the caller returns to the previous
